A session opened with an identity scope keeps handing back the entity objects it has already loaded, even after their rows have been changed by another session or by plain SQL. There is no way to tell the session as a whole to forget them, so long-lived holders of its DAOs can go on reading old values. Let callers make a session drop its remembered entities, either for everything or for one entity class, without touching stored data or replacing the DAOs. Asking for an entity class the session does not handle should fail clearly. Sessions without a scope should accept the request harmlessly.

The constructor clones one DaoConfig per DAO and calls initIdentityScope(type) on each copy. The copies go into four private fields, and the comment there says the scopes stay local to this session. That is where it ends: the session owns the scopes but offers no operation on them as a group. With IdentityScopeType.Session, which is what one of the constructor calls in DaoMaster passes, a scope maps a row's key to the object already built for it, and a later read of that key returns the object instead of reading the columns again.

That is right as long as every write goes through the same session. It stops being right when a row changes behind the session's back, through raw SQL or through a second session. A second session is quite possible, because DaoMaster builds sessions from a shared daoConfigMap and each one clones its own configs. The isolation the comment promises is exactly what keeps one session from noticing what another has written.

Opening a fresh session is the obvious way out, but it does not suit this program. HistoryEventHandler and StatisticsDaoHelper both copy the DAO fields out of the session into fields of their own, so a new session would leave them on the old DAOs with the old scopes. The forgetting has to happen inside the existing session, under the DAOs that are already in use.

Calling initIdentityScope(type) again on the held configs looks tempting, since the constructor already does it, but it would not work. The comment after the clones says each DAO takes its scope from its config when constructed. A second call would give the config a new scope while the DAO keeps the first one, and reads would stay as stale as before. So I empty the existing scope object in place, through getIdentityScope().clear(), and put that reason in a comment in clearScope.

For the single-class form I need to get from an entity class to its config. Four separate fields would force a chain of comparisons that someone has to extend for every new table, and a second list in the method that clears everything. I replace them with one map, sessionConfigs, keyed by entity class and filled right beside each clone. The named configs become constructor locals, still there for building the DAOs. The fields are private, so no caller is affected, and the order of cloning and scope setup stays as it is. The map is filled only during construction and held in a final field, so later reads of it need no locking.

Take a LogModel row with key 7 that has been loaded once and is still held by the caller. Another session then updates that row. Today a second load of key 7 through logModelDao returns the same object with the values from before the update. With the new code, calling clear(LogModel.class) first makes that load build a new object from the current row, while a PlayStatisticsModel loaded earlier is still returned as the same instance. The old LogModel object keeps its old values and is no longer the one later reads return, which the Javadoc has to say because a caller may be holding both.

Two edge cases need a decision. Under IdentityScopeType.None the config's scope is null, so clearScope checks for that and does nothing, as there is nothing remembered to drop. For a class with no entry, such as String.class, silently doing nothing would hide a mistake, so clear(Class) throws DaoException, the library's own unchecked type, with the class in the message. A null argument finds no entry either and ends the same way.

A test should load a row, change it with raw SQL, and check that a reload gives the old object before clearing and a new one with the new value afterwards. It should repeat this with a DAO reference taken before the clear, since that is how the callers work. It should also check that clearing one class leaves another class's instances alone, that a None session accepts both calls, that an unknown class throws, and that row counts do not change.

@@ -12,23 +12,22 @@
 import com.ximalaya.android.sleeping.statistics.data.model.SyncPointModel;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public final class DaoSession extends AbstractDaoSession {
     /**
-     * These are cloned configs, so identity scopes set here stay local to this session and do not
-     * reach the master's map or other sessions.
+     * The cloned configs by entity class. Identity scopes set on them stay local to this session
+     * and do not reach the master's map or other sessions, so clearing them is local as well.
      */
-    private final DaoConfig playStatisticsSession;
-    private final DaoConfig albumScheduleSession;
-    private final DaoConfig logModelSession;
-    private final DaoConfig syncPointModelSession;
+    private final Map<Class<?>, DaoConfig> sessionConfigs = new HashMap<>();
 
     public final PlayStatisticsModelDao playStatisticsModelDao;
     public final AlbumScheduleModelDao albumScheduleModelDao;
@@ -42,17 +41,21 @@
 
         // get returns null for a DAO class the master never registered, and clone then throws
         // NullPointerException, so every DAO listed here must be registered in DaoMaster.
-        playStatisticsSession = daoConfigMap.get(PlayStatisticsModelDao.class).clone();
+        DaoConfig playStatisticsSession = daoConfigMap.get(PlayStatisticsModelDao.class).clone();
         playStatisticsSession.initIdentityScope(type);
+        sessionConfigs.put(PlayStatisticsModel.class, playStatisticsSession);
 
-        albumScheduleSession = daoConfigMap.get(AlbumScheduleModelDao.class).clone();
+        DaoConfig albumScheduleSession = daoConfigMap.get(AlbumScheduleModelDao.class).clone();
         albumScheduleSession.initIdentityScope(type);
+        sessionConfigs.put(AlbumScheduleModel.class, albumScheduleSession);
 
-        logModelSession = daoConfigMap.get(LogModelDao.class).clone();
+        DaoConfig logModelSession = daoConfigMap.get(LogModelDao.class).clone();
         logModelSession.initIdentityScope(type);
+        sessionConfigs.put(LogModel.class, logModelSession);
 
-        syncPointModelSession = daoConfigMap.get(SyncPointModelDao.class).clone();
+        DaoConfig syncPointModelSession = daoConfigMap.get(SyncPointModelDao.class).clone();
         syncPointModelSession.initIdentityScope(type);
+        sessionConfigs.put(SyncPointModel.class, syncPointModelSession);
 
         // The DAOs are built only after initIdentityScope, because each DAO takes its identity
         // scope from its config when constructed.
@@ -68,5 +71,37 @@
 
         AppMethodBeat.o(1186);
     }
+
+    /**
+     * Forgets every entity this session remembers, so that the next read of any table builds its
+     * entities from the stored rows. Objects already handed out keep their values, but later reads
+     * no longer return them. The database itself is not touched.
+     */
+    public void clear() {
+        for (DaoConfig config : sessionConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Does the same as {@link #clear()} for one entity class and leaves the others alone.
+     *
+     * @throws DaoException if this session has no DAO for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = sessionConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // The scope is emptied in place, because the DAO keeps the instance it took from the
+        // config when constructed. It is null under IdentityScopeType.None.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
     
 }
